When a gender upload fails, the dialog always reports null to its listener and closes, so one short network problem forces the user to reopen it and choose again.

Callers should be able to ask for a dialog that stays open after a failed upload, off by default. In that mode the images return to the gender the dialog was opened with, and the user can tap again. No second upload can start while one is running. The listener hears null only if the dialog closes without a successful retry. Callers that do not ask for this must see no difference.

The dialog has one answer to a failed upload. `onFailure` sets `doGender` to 3, calls `listener?.onResult(null)` and calls `dismiss()`. A timeout that would pass in a second therefore costs the user the whole dialog, although nothing is wrong with the choice that was made. Choosing a gender takes a single tap, so a retry in place is the natural recovery, and the present code gives no way to have it.

I make this an option on the constructor, `keepOpenOnFailure`, which defaults to `false`. Closing on failure may be exactly what a screen wants, and the listener's null at that moment is something callers can already depend on. `UserInfoActivity` constructs the dialog with a context, a gender and a `GenderListener` object, all by position. The new parameter goes last, so that call keeps its meaning and gets the default.

The simplest version would skip `dismiss()` in `onFailure` and do nothing else. That leaves a misleading screen, because the header comment says that a tap swaps both images before the upload. After a failure the dialog would still show the tapped gender as checked, although it was never stored. So a failure that leaves the dialog open also has to put the images back.

The value to go back to is the constructor's `gender`. A successful upload dismisses the dialog, so while it is open after a failure, `gender` is still the value it was opened with. `restoreImages` sets both images from it: 1 checks the boy image, 2 checks the girl image, and any other value leaves both unselected. For a dialog opened with 0 I use the two unselected mipmaps. The layout probably starts with the same pair, but that should be checked on screen.

Staying open also makes overlapping uploads more of a problem. The comment above the tap listeners says that each further tap calls `submitGender` again. If two uploads ran at once and the first one failed, the images would jump back while the second was still pending, and `doGender` would become 3 even if the second then succeeded. `onSuccess` would choose its string from that wrong value.

To rule that out, `submitGender` disables both images when the option is set, and `onFailure` enables them again when it keeps the dialog open. A disabled view does not run its click listener, so an ignored tap neither changes `doGender` nor reaches the analytics call inside that listener. A boolean checked in each listener would also work, but it would need the same condition in two places. Without the option the images are never disabled, and repeated taps behave as they do now.

The listener needs some care. If it received null at every failure, a caller that treats null as the end of the dialog would act too early and then get a string after a successful retry. In the new mode I therefore hold the null back and remember it in `failurePending`. A new upload clears the flag, because the outcome is open again. If the dialog closes while the flag is set, `onDismiss` delivers the null.

The close button already calls `listener?.onResult(null)` itself before `dismiss()`. It has to clear `failurePending` first, otherwise `onDismiss` would send a second null for the same failure. Other ways of closing, such as a touch outside the popup if the base class allows it, do not go through that listener. That is why the delivery belongs in `onDismiss` and not only in the button.

There is also the case where the user closes the dialog while an upload is still running. A failure that arrives afterwards has no open dialog to keep, and holding back its null would lose it. The `closed` flag covers this: `onDismiss` sets it, and `onFailure` then takes the existing path of null followed by `dismiss()`. `submitGender` resets the flag, so an instance that is shown a second time would still be able to stay open after a failure.

If the failure arrives after `dismiss()` has been called but before `onDismiss` runs, `closed` is still false. `onFailure` then restores the images and sets `failurePending`, and `onDismiss` reports the null a moment later. The order of the two events does not matter, and the listener is told in both cases.

As an example, take a dialog opened with `gender` 1 where the user taps the girl image and the upload fails. Under the present lines `doGender` goes from 2 to 3, the listener gets null and the dialog closes. With the option left at `false` the same steps happen in the same order. With it set to `true`, `doGender` also becomes 3, but the boy image is checked again, both images accept taps, and the listener has heard nothing. If the user taps the girl image again and this upload succeeds, `doGender` is 2, `failurePending` is false, and the listener gets only the string from `onSuccess`.

I keep `doGender` at 3 while the dialog waits for a retry. The header comment says that `onDismiss` picks its toast from this field and that 3 stands for a failed upload, so a user who gives up still gets the failure toast. A retry overwrites the field with 1 or 2. I do not show an extra message at the moment of failure; the images going back to the earlier choice are the signal, and a new text would be a separate decision.

`onFailure` now touches views directly. It already calls `dismiss()`, so it probably runs on the main thread, but how `EventTracker` delivers its callbacks should be confirmed before a screen turns the option on. The state in `submitGender` is set before `updateGender` is called, so a failure delivered synchronously would still find the flags in order.

Tests should first pin down the default: one failure gives one null and a dismiss, and the images stay enabled during an upload. With the option on, they should check that a failure leaves the dialog open with the images matching `gender` 0, 1 and 2, and that taps during an upload start nothing. They should also check that a failure followed by a success yields only the string, and that a failure followed by closing yields exactly one null, both through the close button and through a plain `dismiss()`. A last case should close the dialog during an upload by a plain `dismiss()`, let that upload fail, and expect one null.

@@ -3,8 +3,13 @@
  * tap on either image swaps both images, sets doGender and uploads it at once through
  * EventTracker.updateGender, with this dialog as the callback. onSuccess refreshes
  * AppConfigManager, hands the listener a string chosen by doGender and dismisses. onFailure sets
- * doGender to 3, hands over null and dismisses. onDismiss logs an analytics event and picks its
- * toast from doGender: 0 if nothing was tapped, 1 or 2 after a tap, 3 after a failed upload.
+ * doGender to 3 and, by default, hands over null and dismisses. onDismiss logs an analytics event
+ * and picks its toast from doGender: 0 if nothing was tapped, 1 or 2 after a tap, 3 after a failed
+ * upload.
+ *
+ * With keepOpenOnFailure set, a failed upload leaves an open dialog on screen for another try. The
+ * images go back to the constructor's gender, both images ignore taps while an upload is running,
+ * and the listener gets null only if the dialog closes without a later success.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -28,14 +33,32 @@
 class GenderDialog(
     var mContext: Context,
     var gender: Int = 0,
-    val listener: GenderListener? = null
+    val listener: GenderListener? = null,
+    /**
+     * Whether a failed upload leaves the dialog open so that the user can tap again. When false, a
+     * failure reports null to the listener and closes the dialog.
+     */
+    val keepOpenOnFailure: Boolean = false
 ) :
     BaseBottomPopupView(mContext),
     ApiCallbacks.JsonResponseListener {
     /**
-     * Gender being uploaded; the constructor's gender only sets the initial images.
+     * Gender being uploaded, or 3 after a failed upload. The constructor's gender only sets the
+     * initial images and the ones shown again after a failure that leaves the dialog open.
      */
     private var doGender: Int = 0
+
+    /**
+     * True while a failure that left the dialog open has not been reported to the listener.
+     */
+    private var failurePending: Boolean = false
+
+    /**
+     * True from onDismiss until the next upload starts. A failure that arrives in between finds no
+     * open dialog to keep.
+     */
+    private var closed: Boolean = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -65,7 +88,8 @@
         }
 
         // A tap uploads at once with no confirm step, and each further tap calls submitGender
-        // again.
+        // again. With keepOpenOnFailure both images are disabled while an upload is running, so
+        // further taps wait for its answer.
         findViewById<ImageView>(R.id.boysImge).setOnClickListener {
             AnalyticsHelper.myRecord(
                 StringDecoder.decode(""),
@@ -102,6 +126,9 @@
         // from any earlier tap.
         findViewById<ImageView>(R.id.close).setOnClickListener {
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            // The null below also covers a failure that is still pending, so onDismiss must not
+            // report it a second time.
+            failurePending = false
             //点叉号 更新界面
             listener?.onResult(null)
             dismiss()
@@ -111,8 +138,34 @@
         val jsonObject = JSONObject()
         // Sends the numeric code 1 or 2, not the string later handed to the listener.
         jsonObject.put(StringDecoder.decode(""), doGender)
+        // A new upload replaces the outcome of an earlier failed one.
+        failurePending = false
+        closed = false
+        if (keepOpenOnFailure) {
+            setChoicesEnabled(false)
+        }
         //上传数据预处理
         EventTracker().updateGender(jsonObject, this@GenderDialog)//上传数据
+    }
+
+    /**
+     * Lets both images accept taps, or makes them ignore taps.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.boysImge).isEnabled = enabled
+        findViewById<ImageView>(R.id.girlImge).isEnabled = enabled
+    }
+
+    /**
+     * Shows the constructor's gender again. Any value other than 1 and 2 leaves both unselected.
+     */
+    private fun restoreImages() {
+        findViewById<ImageView>(R.id.boysImge).setImageResource(
+            if (gender == 1) R.mipmap.bg_boy_checked else R.mipmap.bg_boy_unselected
+        )
+        findViewById<ImageView>(R.id.girlImge).setImageResource(
+            if (gender == 2) R.mipmap.bg_girl_checked else R.mipmap.bg_girl_unselected
+        )
     }
 
     override fun onSuccess(response: JSONObject?) {
@@ -130,6 +183,14 @@
     override fun onFailure(response: JSONObject?) {
         // Marking 3 makes the later onDismiss choose the failure toast.
         doGender = 3
+        if (keepOpenOnFailure && !closed) {
+            // The tapped gender was not stored, so the images must not keep showing it. The
+            // listener hears about the failure only if the dialog closes without a retry.
+            restoreImages()
+            setChoicesEnabled(true)
+            failurePending = true
+            return
+        }
         listener?.onResult(null)
         dismiss()
     }
@@ -139,6 +200,15 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        closed = true
+        if (keepOpenOnFailure) {
+            setChoicesEnabled(true)
+        }
+        // The user gave up after a failed upload without using the close button.
+        if (failurePending) {
+            failurePending = false
+            listener?.onResult(null)
+        }
         // Logged on every dismiss, whatever the outcome.
         AnalyticsHelper.myRecord(
             StringDecoder.decode(""),
